Each printName method sends its text and the line ending to standard output through println. On Java runtimes where println handles those two parts separately, an auto-flushed standard output gets two small writes for every line. Printing is all these methods do, so that doubles their real cost when they are called in a loop. We want all 31 methods to hand over a complete line at once. The text, platform line ending, signatures and respect for a redirected System.out must stay the same. A custom replacement stream may see a different print call.

Every method here does one thing: it calls System.out.println with the literal "Jhwumc26442". No computation surrounds it and args is never read, so the cost of a call is the cost of getting one short line through the PrintStream. If anything in this class counts as a hot path, it is that single statement, repeated in all 31 methods. Nothing else in the bodies could be made cheaper.

What println costs depends on the runtime. In the older standard library implementations I know, println(String) takes the stream's lock, prints the string, then writes the line separator as a second step. Each step pushes its characters through the encoder and down to the underlying stream. Standard output is normally set up with automatic flushing, so each of those steps probably ends in its own write to the operating system. Newer runtimes join the two parts internally for a plain PrintStream, so there the penalty is already gone.

Take printName07(null) on a Unix-like system with an ASCII-compatible encoding. Today println receives the 11 characters of "Jhwumc26442", and on an older runtime those 11 bytes go out first, followed by a separate write of one newline byte. A thousand such calls make roughly two thousand small writes. The content is correct; it is simply delivered in twice as many pieces as it needs to be, and small writes to a terminal or pipe dominate work this light.

With the new code the same call passes one 12-character string, the text with its newline already attached, to System.out.print. The stream encodes it in one go and flushes it in one go, so the thousand calls need about a thousand writes. The bytes that arrive are identical: eleven for the text, one for the newline. On Windows the separator is two characters, so the string is 13 characters long, and again it matches what println produces there.

The joined string only has to be built once. I put it in a private static final field, NAME_LINE, made from the literal and System.lineSeparator(). Concatenating inside each method would also give a single print call, but since the separator is not a compile-time constant it would allocate a new string on every call. A constant avoids that, and it is safe to share between threads because a String is immutable and the field is set during class initialisation.

Using System.lineSeparator() rather than a hard-coded newline matters. println ends its lines with the platform separator, and a fixed "\n" would quietly change the output on Windows. The value returned by lineSeparator is fixed when the virtual machine starts, so reading it once at class initialisation loses nothing. It has been in the standard library since Java 7, which I expect is no obstacle here, though the project's language level should still be checked.

I considered going further and writing pre-encoded bytes, which would skip the encoder on each call. I decide against it. The bytes would have to match the encoding of whichever stream System.out is at that moment, and that can differ from the default charset or change after System.setOut. A wrong guess would alter the output, and encoding a dozen characters is cheap next to a write. Leaving the encoding to the stream keeps the text right in every case.

Wrapping System.out in a larger buffer of our own would save far more writes, but it changes when the output appears. Lines would sit in memory until someone flushed them, could come out after text printed directly by other code, and could be lost if the process stopped abruptly. Callers of a method that prints a line can reasonably expect it to be handed over when the method returns. For the same reason I keep no reference to the stream: each method still reads System.out on every call, so redirection keeps working.

One difference can be noticed from outside. If someone installs their own PrintStream subclass through System.setOut and overrides println(String), that override is no longer reached; print(String) is called instead, with the separator already in the argument. A subclass that only captures bytes sees the same bytes as before. I consider this acceptable, but it deserves to be stated openly, because a test double that counts println calls would notice.

Concurrent callers are no worse off. println keeps its two steps together under the stream's lock, and a single print call is likewise handled as one unit by the stream, so two threads calling these methods cannot split each other's lines. Error handling does not move either: PrintStream records an I/O failure internally instead of throwing it, and that holds for print just as for println. No method gains a new exception.

All 31 methods should change together. Leaving some on println would give callers different costs for the same output, for no reason anyone could see. Some comments have to follow as well. The class comment says there are no fields and that every method carries its own literal, and the note on printName01 warns that editing the literal there leaves the other thirty copies alone. Both become false once the text lives in one constant, so they need to describe the shared value. The remark in printName31 about the numbering stopping there remains true.

A test should install a PrintStream over a byte array with System.setOut, call the methods with null, an empty array and some arbitrary contents, and compare the captured text with "Jhwumc26442" followed by System.lineSeparator(). Going through all 31 methods guards against one being missed. To pin down the actual gain, an auto-flushing PrintStream over a small OutputStream that counts its array writes should see exactly one write per call. On an older runtime that check would fail with println, which makes it the useful one.

@@ -1,7 +1,7 @@
 /*
- * Static methods that each print one fixed text literal, followed by a line separator, to standard
- * output, with no fields, shared state or return value. All 31 methods carry the identical
- * literal, so the method number never changes what is written, and call order doesn't matter. The
+ * Static methods that each print one fixed text, followed by a line separator, to standard
+ * output, with no mutable state or return value. All 31 methods print the same shared constant,
+ * so the method number never changes what is written, and call order doesn't matter. The
  * class has only the implicit constructor, and none of its code needs an instance.
  */
 package cn.talrolor.make.sample4;
@@ -9,165 +9,171 @@
 public class NamePrinterA
 {
 	/**
+	 * Text and line separator joined in advance, so a call hands System.out one string and the
+	 * line can go out in a single write. The separator is the platform's, as with println.
+	 */
+	private static final String NAME_LINE = "Jhwumc26442" + System.lineSeparator();
+
+	/**
 	 * args is ignored, so null, an empty array or any contents produce the same single line.
-	 * Editing the literal here leaves the other thirty copies unchanged, so each one must be
-	 * edited for the class to keep printing one text.
+	 * The text comes from NAME_LINE, which the other thirty methods print too, so changing it
+	 * there changes all of them.
 	 */
 	public static void printName01(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName02(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName03(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName04(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName05(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName06(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName07(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName08(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName09(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName11(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName20(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName23(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName24(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName25(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName26(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName27(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName28(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName29(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName30(String[] args)
 	{
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName31(String[] args)
 	{
 		// The numbering in this class stops at 31, so code that builds method names from a counter
 		// must not go past printName31 here.
-		System.out.println("Jhwumc26442");
+		System.out.print(NAME_LINE);
 	}
 
 }
